The summary shows income received and the amount customers still owe as two separate figures. There is no combined total and no indication of how much of it has been collected. Add that total, together with the collected share, so the overall expected revenue can be read at a glance.

Today the summary group renders five labeled values. `$income` is shown as received income and `$requests` as what customers owe, each formatted with `ContentFunctions.formatCurrency`. Then come the count of `$notes`, the no-show count with its percentage of `$all`, and the average income per entry. A user who wants the full picture has to add the first two figures by hand. They also have to work out what fraction of that total is already in hand.

I want a sixth labeled value at the end of the group: the sum of `$income` and `$requests` as currency. It is followed by the collected share in parentheses. I reuse the pattern the no-show line already uses. `m_2.e` joins the main string with an optional suffix, and that suffix is built with `m_2.j(new StringBuilder(" ("), ContentFunctions.formatPercent(...), ...)`. The new value looks and behaves like its neighbour, and I need no new helpers or imports. It goes last so the existing five values keep their order. The value uses `scheduleColors.text`, like the neutral count and average rows, because a total is neither pure income nor debt.

Division needs a guard, just as the average guards an empty `$notes` and the no-show share guards an empty `$all`. When the sum is zero, or negative if debts were ever recorded that way, dividing would give NaN, Infinity or a meaningless percentage. In that case I show the currency total with no suffix. The header comment says "five labeled values" and calls the average "the last value", so it must be corrected to describe six values and the new last one. The constructor and fields do not change, so the existing caller in ReportPage keeps compiling as it is.

For example, income 900000 and requests 300000 now add a row showing the formatted 1200000 followed by " (75٪ دریافت‌شده)", since 900000 × 100 / 1200000 = 75. With both inputs at 0.0 the row shows the formatted 0 with no percentage. A test should pin both cases and check that the first five rows are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Renders five labeled values in a group. $income and $requests appear as currency and the size of
- * $notes as a count. $done appears with its share of $all as a percentage, and the last value is
- * $income averaged over the size of $notes. All inputs are fixed at construction.
+ * Renders six labeled values in a group. $income and $requests appear as currency and the size of
+ * $notes as a count. $done appears with its share of $all as a percentage, and the fifth value is
+ * $income averaged over the size of $notes. The last value is $income plus $requests as currency,
+ * followed by the share of $income in that sum as a percentage when the sum is positive. All
+ * inputs are fixed at construction.
  */
 package app.booking;
 
@@ -61,6 +63,12 @@
             // With $notes empty the average is 0.0 instead of a division by zero that would give
             // NaN or Infinity; income 900000 over 3 entries gives 300000.
             BookingScreenKt.LabeledValue("میانگینِ هر نوبت", ContentFunctions.formatCurrency(arrayList.isEmpty() ? 0.0d : d / arrayList.size()), scheduleColors.text, cTx, 6);
+            // Expected total is what has been received plus what customers still owe; the collected
+            // share is appended only when the total is positive, so a zero total never divides.
+            // Income 900000 with 300000 owed gives a total of 1200000 and 75٪ collected.
+            final double total = d + this.$requests;
+            String strFormat3 = ContentFunctions.formatCurrency(total);
+            BookingScreenKt.LabeledValue("جمعِ کلِ درآمد", m_2.e(strFormat3, total > 0.0d ? m_2.j(new StringBuilder(" ("), ContentFunctions.formatPercent((d * 100.0d) / total), "٪ دریافت\u200cشده)") : ""), scheduleColors.text, cTx, 6);
         } else {
             cTx.skipToGroupEnd();
         }
